The news tab tests check only the feed's size, and each test repeats the same steps to open the tab and wait for the list. The pull-to-refresh test asserts a count of seven, but that count would also pass if one entry were shown twice in place of another. Nothing covers a pull made after the feed has already loaded, which is the ordinary way users refresh. The tests should show that every entry appears once, and that refreshing a loaded list keeps the same entries in the same order rather than doubling or reshuffling them.

The news tab tests drive the third tab of the home screen's SmartTabLayout and read the RecyclerView behind it. The first two tests open the tab the same way. They get a home activity from TrangChuTest.home, click tab 2, look up recyclerView_TinTuc and wait until the adapter's item count equals 7. Only then do they look at individual rows. The third test cannot share those steps, because it deliberately holds the AsyncTasks back by overriding the ShadowPausedAsyncTask executor. It must not wait for seven entries before pulling.

The third test has a real gap. After both the first load and the pull have answered, it checks that the adapter holds exactly 7 items and that the SwipeRefreshLayout has stopped refreshing. Its comment says each entry must appear once, "7, not 14". The count does rule out the doubled list. It does not rule out a merge that keeps seven rows where one of them repeats an entry and another entry is lost. That failure is the kind a racy merge of two answers could produce. The count alone cannot tell it from a correct list.

The second gap is the common case. A user normally pulls the list after it has already filled. No test loads the feed, then pulls, then checks the result. If the refresh handler appended the new answer to the adapter's existing items instead of replacing them, the list would grow to 14. The second answer could also arrive in some other order. Neither case would be noticed today.

My plan has three parts. First, I pull the repeated opening steps into one private helper that clicks the tab, finds the list, waits for the full feed and returns the list. Second, I add a helper that collects the texts of every row. Third, I use that helper to sharpen the held-tasks test and to write two new tests.

The opening helper takes the home activity as its argument rather than creating it. The first test still needs that activity for the screenshot and for AppDriver.next when the article opens. The second test only needs the list, so it can pass TrangChuTest.home straight in. The comment explaining why the wait is needed, that the feed loads in the background, moves into the helper with the wait itself. The literal 7 becomes a constant, FEED_SIZE, in the wait and in the count assertions. That way the number that describes the stub server's feed is stated once. The scrollToPosition(6) in the date test stays as it is, because it names a specific row and is not the feed's size.

Reading every row runs into the limit that row() already documents. findViewHolderForAdapterPosition gives null for a position that has not been laid out, and .itemView then throws. The second test handles this by scrolling to position 6 and idling 500 ms before reading. The row-collecting helper does the same for each position in turn. For every index from 0 up to the adapter's current count, it calls scrollToPosition, then AppDriver.idleFor(500), then reads AppDriver.texts(row(list, position)).toString().

I keep each row as the string form of its texts. The existing assertions already compare against that toString form, for example "[Mới nhất, Ra mắt báo cáo doanh thu theo tuần, …, dd/MM/yyyy]". Keeping strings means I do not have to depend on the exact type AppDriver.texts returns. Two rows with the same texts give equal strings, which is all the distinctness check needs.

Distinctness is measured with rows.stream().distinct().count() compared against FEED_SIZE. The count is a long and FEED_SIZE an int. Both are primitives, so the int widens and the assertEquals(long, long) overload is chosen, which compares the values properly. Take the stub feed today as an example. Row 0 gives the badge, the report title, its summary and today's date. Row 1 gives the invoice tip with yesterday's date. Row 6 gives the holiday-support title and summary with no date. If the feed's entries are distinct, as their titles suggest, the seven strings are distinct and the count is 7.

Now consider a broken merge that shows row 1's entry twice and drops another. The adapter count is still 7, so the existing assertion passes. The distinct count drops to 6, and the new assertion fails. That is exactly the case the "7, not 14" comment cares about but cannot currently catch.

In the held-tasks test, the new check goes after the existing count and refreshing assertions, which stay in place. Calling the row helper there is safe. The executor override has already been restored in the finally block, and settle has delivered the results. So the scrolling and idling in the helper runs against a list that is meant to be stable.

The first new test is the straightforward one. It opens the tab through the helper, collects every row and asserts two things: there are FEED_SIZE row strings, and all of them differ. This pins down that a plain first load binds each entry to exactly one row. It gives the later refresh test a clear baseline to compare against.

The second new test covers a pull after the load. It opens the tab, records every row's texts as the before state, and scrolls back to position 0 so the list is at its top, as it would be for a real pull. It then idles, calls AppDriver.pull on the SwipeRefreshLayout and waits until the layout stops refreshing. After AppDriver.settle, it waits until the adapter again holds FEED_SIZE items, in case the refresh clears the list before refilling it. It then asserts the count and that the freshly collected rows equal the before list. Equal lists mean the same entries in the same order.

Comparing the whole list is stricter than checking the count or distinctness alone. An appending refresh would give 14 items and fail the count. A refresh that reordered entries would keep the count and distinctness but fail the equality. setUp resets the stub server before each test, so both answers within the test come from the same feed, and equality is the right expectation.

No new imports are needed. ArrayList and List are already imported for the held-tasks test, and streams come with the standard library. SmartTabLayout is still used, now inside the opening helper. None of the existing assertions are loosened or removed. The first two tests check exactly what they checked before, only reached through the helper. The third gains one assertion. The 500 ms idles repeat a pattern the file already uses, so running through seven rows stays within what the tests already do.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TinTucTest {
 
+    /** The number of entries in the stub server's news feed. */
+    private static final int FEED_SIZE = 7;
+
     @Before
     public void setUp() {
         stubserver.StubServer.reset();
@@ -47,11 +50,7 @@
     @Test
     public void newsShowsTheFeedAndOpensAnArticle() {
         Activity home = TrangChuTest.home("chu@demo.vn");
-        ((SmartTabLayout) home.findViewById(R.id.viewPagerTab)).getTabAt(2).performClick();
-        RecyclerView list = home.findViewById(R.id.recyclerView_TinTuc);
-        // The feed loads in the background, so the test waits until the adapter holds all 7
-        // entries.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        RecyclerView list = openNews(home);
         // Gives the rows time to bind and the progress bar time to hide before they are read.
         AppDriver.idleFor(500);
         // The list's parent is the SwipeRefreshLayout, and that layout's parent is the tab's root
@@ -83,10 +82,7 @@
 
     @Test
     public void entryWithoutDateShowsNoDate() {
-        Activity home = TrangChuTest.home("chu@demo.vn");
-        ((SmartTabLayout) home.findViewById(R.id.viewPagerTab)).getTabAt(2).performClick();
-        RecyclerView list = home.findViewById(R.id.recyclerView_TinTuc);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        RecyclerView list = openNews(TrangChuTest.home("chu@demo.vn"));
         // the oldest entry's feed item carries an empty pubDate
         list.scrollToPosition(6);
         // Lets the scrolled-to row lay out and bind, since row() needs a view holder for that
@@ -126,8 +122,39 @@
         AppDriver.settle();
         // Both the first load and the pull have answered, yet each entry must appear once: 7, not
         // 14.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(FEED_SIZE, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        // The count alone would also pass if one entry took another's place, so every row must
+        // differ.
+        assertEquals(FEED_SIZE, allRowTexts(list).stream().distinct().count());
+    }
+
+    @Test
+    public void everyEntryAppearsOnce() {
+        RecyclerView list = openNews(TrangChuTest.home("chu@demo.vn"));
+        List<String> rows = allRowTexts(list);
+        assertEquals(FEED_SIZE, rows.size());
+        // No two rows show the same texts, so no entry has been bound to two rows.
+        assertEquals(FEED_SIZE, rows.stream().distinct().count());
+    }
+
+    @Test
+    public void pullAfterTheFeedHasLoadedShowsTheSameEntries() {
+        RecyclerView list = openNews(TrangChuTest.home("chu@demo.vn"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        List<String> before = allRowTexts(list);
+        // The user pulls from the top of the list, as on a real screen.
+        list.scrollToPosition(0);
+        AppDriver.idleFor(500);
+        AppDriver.pull(swipe);
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        AppDriver.settle();
+        // The refresh may empty the list before refilling it, so the test waits for the full feed.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == FEED_SIZE);
+        // The second answer replaces the first: 7 entries, not 14.
+        assertEquals(FEED_SIZE, list.getAdapter().getItemCount());
+        // The refreshed list shows the same entries, in the same order, as before the pull.
+        assertEquals(before, allRowTexts(list));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -135,4 +162,26 @@
         // off-screen rows must be scrolled to first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the news tab of the given home screen and gives its list once the feed has loaded. */
+    private static RecyclerView openNews(Activity home) {
+        ((SmartTabLayout) home.findViewById(R.id.viewPagerTab)).getTabAt(2).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerView_TinTuc);
+        // The feed loads in the background, so this waits until the adapter holds all its
+        // entries.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == FEED_SIZE);
+        return list;
+    }
+
+    /** Scrolls to each entry in turn and gives the texts of its row, in adapter order. */
+    private static List<String> allRowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Lets the scrolled-to row lay out and bind, since row() needs its view holder.
+            AppDriver.idleFor(500);
+            rows.add(AppDriver.texts(row(list, position)).toString());
+        }
+        return rows;
+    }
 }
